The name, room-name and email rules are kept here only as raw regular-expression strings. Every screen that accepts a player name, a room name or an email address has to compile and apply them itself. When a name is rejected, nothing says why: too short, too long, a bad first character or a bad character later on. This class should offer ready-made yes/no checks for all three inputs, plus a reason for a rejected name or room name. The existing expressions, lengths and wire constants must stay exactly as they are.

Today the class holds three validation rules as plain strings: EMAIL_PATTERN, NAME_REGULAR_EXPRESION and ROOM_NAME_REGULAR_EXPRESION. The last two are built from MINIMAL_NAME_LENGTH, MAXIMAL_NAME_LENGTH and the two room-name bounds. Their comment says they are checked against the whole input, so a caller needs a full match. Nothing here performs that match. Each caller has to know it must use a full match rather than a search, and has to compile the expression itself.

A call such as String.matches compiles a new Pattern on every call. Name fields in an enter-name or create-room dialog are probably checked on every keystroke, so that is wasted work. It also spreads the same rule across several places.

The bigger gap is feedback. A regular expression only answers yes or no. The dialogs the class already lists, DIALOG_TYPE.ENTER_NAME and DIALOG_TYPE.CREATE_ROOM, are where a player needs to hear why "bob" or "BoB1" was refused. The rule has three independent parts: the length must lie within the bounds, the first character must be a letter of either case, and every later character must be a lowercase letter, a digit or an underscore. Each caller would otherwise pick that rule apart again on its own.

I want three pieces. The first is a compiled Pattern for each of the three expressions, held privately in this class and built once. The second is a set of boolean checks for a player name, a room name and an email address, each doing a full match and treating null as invalid. The third is a reason-giving check for player and room names. It returns a small enum in the same all-caps style as CURRENT_VIEW and the other nested enums, with the values VALID, EMPTY, TOO_SHORT, TOO_LONG, BAD_FIRST_CHARACTER and BAD_CHARACTER.

The public reason-giving checks are thin wrappers around one private helper that takes the length bounds as arguments. That way the player rule and the room rule cannot drift apart.

I considered deriving the reasons by trying the regex on pieces of the input. That is clumsy and harder to read than walking the characters. Instead the helper checks the length first, then the first character against the two ASCII letter ranges, then each later character against a to z, 0 to 9 and underscore. Those are exactly the classes in the expression, and Java's [a-zA-Z] and [a-z0-9_] match ASCII only, so the character test and the regex agree.

The lengths agree as well. The expression requires one leading letter and then between MINIMAL_NAME_LENGTH - 1 and MAXIMAL_NAME_LENGTH - 1 further characters. That is a total length from the minimum to the maximum, inclusive, which is what the helper's comparisons enforce.

So the reason is VALID exactly when the boolean check is true. I document that promise on the methods, and a test should pin it. The boolean checks still go through the compiled expressions, so the string constants stay the single definition that other code may already use.

The order of the checks decides which single reason is reported. Length comes first, because "Bobby12" is seven characters against a maximum of six. Telling the player it is too long is more useful than anything about its characters, and every character in it is in fact allowed after the leading letter.

Null and the empty string both give EMPTY. A dialog will want "please enter a name" rather than "too short", although both minimum lengths, 4 and 2, already make an empty string too short.

Some inputs contain characters outside the Basic Multilingual Plane. The helper counts chars while the regex counts code points, so a string with such a character might be reported as BAD_CHARACTER rather than as a length problem. Both paths still reject it. Every accepted name is pure ASCII, where the two counts coincide, so the yes/no answer never differs.

Here is how some example inputs fare for player names. "Bob_1" is accepted by the expression today, and under the new checks isValidName is true and checkName gives VALID. "BoB1" is four characters and today simply fails the match. The new check reports BAD_CHARACTER, because the uppercase B at index 2 is outside [a-z0-9_]. "bob" gives TOO_SHORT, being below the minimum of 4. "1bob" gives BAD_FIRST_CHARACTER.

For room names the bounds are 2 and 4. "Lobby" gives TOO_LONG, "a" gives TOO_SHORT and "R1" is VALID.

Email validation gets only the boolean check. EMAIL_PATTERN has no natural per-part reasons worth exposing. Surrounding whitespace is not trimmed, so a value with a leading space is rejected, the same as a full match of the existing expression would reject it today. Trimming is left to the caller, because silently changing the input is not this class's job.

A few other parts need touching. Pattern needs an import from java.util.regex. The class comment currently says the class only contains constants, so it has to mention the checks. The length constants get a short comment noting that both the expressions and the new checks derive their limits from them, so whoever changes a bound knows both follow.

The compiled patterns are declared after the strings they compile. All three strings are compile-time constants anyway, so initialisation order is not a concern.

Nothing existing changes. No constant, enum value, JSON tag or wire code is renamed or revalued. The framing constants used when reading frames, the action codes switched on elsewhere and DEVICE_ID are all untouched. The protocol and saved data are unaffected.

A test should run a table of strings through both the boolean and the reason-giving checks for both name kinds and assert they agree. The table should include boundary lengths 3, 4, 6 and 7 for players and 1, 2, 4 and 5 for rooms, a leading digit, a leading underscore, an uppercase letter after the first position, null and the empty string. It should also check a few well-formed and malformed email addresses, and that null is rejected there too.

@@ -1,7 +1,10 @@
 package framework.reznic.net.utils;
 
+import java.util.regex.Pattern;
+
 /**
- * Contains various application constants
+ * Contains various application constants, together with checks of user-entered player names, room
+ * names and email addresses against the rules defined here.
  * 
  */
 public class ConstantsAPI {
@@ -90,6 +93,23 @@
 	 * letters.
 	 */
 	public static final String EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+
+	/**
+	 * EMAIL_PATTERN compiled once, so repeated checks do not recompile it.
+	 */
+	private static final Pattern COMPILED_EMAIL_PATTERN = Pattern.compile(EMAIL_PATTERN);
+
+	/**
+	 * Tells whether the whole of the given text is an email address accepted by EMAIL_PATTERN.
+	 * Surrounding whitespace is not trimmed, so it makes the address invalid.
+	 * 
+	 * @param email
+	 *            the text to check, may be null
+	 * @return true if the address matches, false otherwise or for null
+	 */
+	public static boolean isValidEmail(String email) {
+		return email != null && COMPILED_EMAIL_PATTERN.matcher(email).matches();
+	}
 
 	public final static String TRUE = "true";
 	public final static String FALSE = "false";
@@ -164,6 +184,10 @@
 	public static final String FLURRY_CATEGORY_SOCIAL = "social";
 	public static final String FLURRY_CATEGORY_OTHER = "other";
 
+	/**
+	 * Length bounds, inclusive, for player and room names. Both the regular expressions below and
+	 * the name checks derive their limits from these values.
+	 */
 	public static final int MINIMAL_NAME_LENGTH = 4;
 	public static final int MAXIMAL_NAME_LENGTH = 6;
 	public static final int MINIMAL_ROOM_NAME_LENGTH = 2;
@@ -180,6 +204,88 @@
 	public static final String ROOM_NAME_REGULAR_EXPRESION = "(([a-zA-Z])([a-z0-9_]{" + (MINIMAL_ROOM_NAME_LENGTH - 1)
 			+ "," + (MAXIMAL_ROOM_NAME_LENGTH - 1) + "}))";
 
+	/**
+	 * The name expressions compiled once, so repeated checks do not recompile them.
+	 */
+	private static final Pattern COMPILED_NAME_PATTERN = Pattern.compile(NAME_REGULAR_EXPRESION);
+	private static final Pattern COMPILED_ROOM_NAME_PATTERN = Pattern.compile(ROOM_NAME_REGULAR_EXPRESION);
+
+	/**
+	 * Tells whether the whole of the given text is an acceptable player name, that is whether it
+	 * matches NAME_REGULAR_EXPRESION.
+	 * 
+	 * @param name
+	 *            the text to check, may be null
+	 * @return true if the name is acceptable, false otherwise or for null
+	 */
+	public static boolean isValidName(String name) {
+		return name != null && COMPILED_NAME_PATTERN.matcher(name).matches();
+	}
+
+	/**
+	 * Tells whether the whole of the given text is an acceptable room name, that is whether it
+	 * matches ROOM_NAME_REGULAR_EXPRESION.
+	 * 
+	 * @param roomName
+	 *            the text to check, may be null
+	 * @return true if the room name is acceptable, false otherwise or for null
+	 */
+	public static boolean isValidRoomName(String roomName) {
+		return roomName != null && COMPILED_ROOM_NAME_PATTERN.matcher(roomName).matches();
+	}
+
+	/**
+	 * Explains whether a player name is acceptable and, if not, why. Gives NAME_CHECK.VALID
+	 * exactly when isValidName gives true.
+	 * 
+	 * @param name
+	 *            the text to check, may be null
+	 * @return the first rule the name breaks, or NAME_CHECK.VALID
+	 */
+	public static NAME_CHECK checkName(String name) {
+		return checkName(name, MINIMAL_NAME_LENGTH, MAXIMAL_NAME_LENGTH);
+	}
+
+	/**
+	 * Explains whether a room name is acceptable and, if not, why. Gives NAME_CHECK.VALID exactly
+	 * when isValidRoomName gives true.
+	 * 
+	 * @param roomName
+	 *            the text to check, may be null
+	 * @return the first rule the room name breaks, or NAME_CHECK.VALID
+	 */
+	public static NAME_CHECK checkRoomName(String roomName) {
+		return checkName(roomName, MINIMAL_ROOM_NAME_LENGTH, MAXIMAL_ROOM_NAME_LENGTH);
+	}
+
+	/**
+	 * Applies the name rule with the given inclusive length bounds: a leading ASCII letter of
+	 * either case, then lowercase ASCII letters, digits or underscores. Length is checked before
+	 * characters.
+	 */
+	private static NAME_CHECK checkName(String name, int minLength, int maxLength) {
+		if (name == null || name.length() == 0) {
+			return NAME_CHECK.EMPTY;
+		}
+		if (name.length() < minLength) {
+			return NAME_CHECK.TOO_SHORT;
+		}
+		if (name.length() > maxLength) {
+			return NAME_CHECK.TOO_LONG;
+		}
+		char first = name.charAt(0);
+		if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+			return NAME_CHECK.BAD_FIRST_CHARACTER;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+				return NAME_CHECK.BAD_CHARACTER;
+			}
+		}
+		return NAME_CHECK.VALID;
+	}
+
 	public static enum CURRENT_VIEW {
 		MAIN_MENU, GAME, HOWTO, MULTIPLAYER, SPLASH, ROOM, PROFILE, START_NEW_GAME, BANNER, NONE
 	};
@@ -196,4 +302,13 @@
 		CONNECTING, WAITING, FETCHING_ROOMS, START_SOON, WAITING_OPPONENT
 	};
 
+	/**
+	 * Outcome of checkName and checkRoomName. EMPTY covers null and the empty string; the other
+	 * rejections name the first rule broken, checked in the order length, first character, then
+	 * remaining characters.
+	 */
+	public static enum NAME_CHECK {
+		VALID, EMPTY, TOO_SHORT, TOO_LONG, BAD_FIRST_CHARACTER, BAD_CHARACTER
+	};
+
 }
